The two left-hand columns of windows in the Rounded.Domain icon are written out twice, call by call, with only the x coordinates differing between them. Nothing marks where one column ends and the next begins, and the window size is repeated as a bare number throughout. Adjusting a row or the window size means finding and matching every value in both runs, and a slip leaves the columns out of step. Describe the column's shape once and use it for both. The icon must come out exactly as it does today, with the same path calls in the same order.

The Domain path in buildDomain is one flat sequence of calls on pb and static append helpers. The stretch after PathHorizontalCloseMove.append(pb, -8.0f, 6.0f, 19.0f) is really two copies of one thing. Nine calls describe a column of windows between x 4 and 6, then pb.k(10.0f, 19.0f) leads into nine more calls that describe a column between x 8 and 10. The y values, the steps and the choice of helper match position by position. Only the x values move, and always by 4.

That repetition is what makes the section awkward to maintain. The shared shape is never stated, so someone reading it has to compare the two runs number by number to learn that they agree. Someone changing it has to make the same change in both. The window size is just as hidden: it appears as 2.0f, as -2.0f, and as the gap between pairs such as 11 and 9 or 7 and 5, with nothing tying those together.

I want one private method, appendWindowColumn, that takes pb and the left edge of a column and issues the nine calls. The right edge follows from the left edge plus WINDOW_SIZE, so a caller cannot pass a pair of edges that disagree about the width. buildDomain then reads as the first column at 4.0f, the existing pb.k(10.0f, 19.0f), and the second column at 8.0f.

The method begins after the column's starting corner has been given, and not with it. I would have liked it to own that step as well, but for the first column the corner 6, 19 is an argument of PathHorizontalCloseMove.append, which also carries the -8.0f belonging to whatever precedes the windows. Taking the corner out would mean replacing that combined helper with separate calls, and I have no need to touch that part of the path. So the corner stays with the caller, and a comment at the call site says which corner is expected for each column.

A loop over the four rows looks tempting, but the rows are not written alike. The two lower windows use PathLineVerticalHorizontal.append with a negative step, while the two upper ones use pb.i followed by PathLineHorizontalVerticalClose.append with an absolute top. The outlines probably coincide, yet the recorded path steps probably do not, and the icon is meant to come out unchanged. I therefore keep each row in its present form and let two short comments in the method explain the difference.

Working through the first column with left at 4.0f, right becomes 6.0f. Today the opening call is PathLineVerticalHorizontal.append(pb, 4.0f, 19.0f, -2.0f, 2.0f), and the method passes the same four numbers. The third window today passes 4.0f, 9.0f, 2.0f, 2.0f to PathLineHorizontalVerticalClose.append; the new expression 11.0f - WINDOW_SIZE gives 9.0f, so the arguments match again. With left at 8.0f, right is 10.0f, and the fourth window ends with 8.0f, 5.0f, 2.0f, 2.0f, as it does now. All of these are small whole numbers that a float holds exactly, so deriving them introduces no rounding.

Changing WINDOW_SIZE later will not be entirely a one-place job. The starting corners 6, 19 and 10, 19 are still literals in buildDomain and would have to follow the new width, which is why the call site comment says that the preceding call has to name that corner. The constant also covers only the two left-hand columns. The calls after them, such as PathMoveHorizontalVertical.append(pb, 19.0f, 19.0f, -7.0f, -2.0f), keep their own numbers, and the constant's comment limits its claim accordingly.

Two existing comments need attention. The one on the early return speaks of edits to the path below, and part of the path will now live in another method, so it should mention that method: a populated cachedDomain hides a change there just as it hides one in buildDomain. The description at the top should also say that the two columns share one source. The method and the constant are both private, and buildDomain keeps its signature and its use of cachedDomain, so a caller has nothing to adapt to.

A test should pin the path itself, because a picture comparison could miss a step recorded in a different form. Building the icon and comparing its path steps in order with a list taken from the present sequence would catch a swapped row or a wrong edge in either column. Since the result is kept in cachedDomain, such a test should set that field to null first, otherwise it may inspect a vector built earlier. Checking that the second column equals the first with every absolute x moved by 4 would be a useful extra assertion.

@@ -1,7 +1,9 @@
 /*
  * Returns the Rounded.Domain vector, building it once and keeping it in cachedDomain for later
  * calls. The path starts from PathHelper.startPath(12, 7, 12, 5) and then mixes direct calls on pb
- * with static append helpers that take pb as their first argument. The resulting pb.a, along with
+ * with static append helpers that take pb as their first argument. The two left-hand columns of
+ * windows have the same shape and both come from appendWindowColumn, which is told only where the
+ * column's left edge is. The resulting pb.a, along with
  * the default fill type, SolidColor and stroke cap and join, goes into the builder, and b.f()
  * produces the vector.
  */
@@ -11,12 +13,15 @@
 
 public final class DomainIconKt {
 
+    // Width and height of every window in the two left-hand columns.
+    private static final float WINDOW_SIZE = 2.0f;
+
     public static ImageVector cachedDomain = null;
 
     public static final ImageVector buildDomain(MaterialIcons.RoundedIcons self) {
         ImageVector existing = cachedDomain;
-        // A non-null cache skips the whole build, so edits to the path below only show once
-        // cachedDomain is null.
+        // A non-null cache skips the whole build, so edits to the path, whether below or in
+        // appendWindowColumn, only show once cachedDomain is null.
         if (existing != null) {
             return existing;
         }
@@ -44,25 +49,12 @@
         // receive. Their work is interleaved in call order with pb's own calls, so reordering any
         // of them reorders the path.
         PathHorizontalCloseMove.append(pb, -8.0f, 6.0f, 19.0f);
-        PathLineVerticalHorizontal.append(pb, 4.0f, 19.0f, -2.0f, 2.0f);
-        PathVerticalCloseMove.append(pb, 2.0f, 6.0f, 15.0f);
-        PathLineVerticalHorizontal.append(pb, 4.0f, 15.0f, -2.0f, 2.0f);
-        PathVerticalCloseMove.append(pb, 2.0f, 6.0f, 11.0f);
-        pb.i(4.0f, 11.0f);
-        PathLineHorizontalVerticalClose.append(pb, 4.0f, 9.0f, 2.0f, 2.0f);
-        pb.k(6.0f, 7.0f);
-        pb.i(4.0f, 7.0f);
-        PathLineHorizontalVerticalClose.append(pb, 4.0f, 5.0f, 2.0f, 2.0f);
+        // Each column starts at the bottom right corner of its lowest window. The call before
+        // appendWindowColumn has to name that corner: 6, 19 for the first column and 10, 19 for
+        // the second.
+        appendWindowColumn(pb, 4.0f);
         pb.k(10.0f, 19.0f);
-        PathLineVerticalHorizontal.append(pb, 8.0f, 19.0f, -2.0f, 2.0f);
-        PathVerticalCloseMove.append(pb, 2.0f, 10.0f, 15.0f);
-        PathLineVerticalHorizontal.append(pb, 8.0f, 15.0f, -2.0f, 2.0f);
-        PathVerticalCloseMove.append(pb, 2.0f, 10.0f, 11.0f);
-        pb.i(8.0f, 11.0f);
-        PathLineHorizontalVerticalClose.append(pb, 8.0f, 9.0f, 2.0f, 2.0f);
-        pb.k(10.0f, 7.0f);
-        pb.i(8.0f, 7.0f);
-        PathLineHorizontalVerticalClose.append(pb, 8.0f, 5.0f, 2.0f, 2.0f);
+        appendWindowColumn(pb, 8.0f);
         PathMoveHorizontalVertical.append(pb, 19.0f, 19.0f, -7.0f, -2.0f);
         PathHorizontalVerticalTwice.append(pb, 2.0f, -2.0f, -2.0f, -2.0f);
         PathHorizontalVerticalHorizontal.append(pb, 2.0f, -2.0f, -2.0f);
@@ -83,4 +75,26 @@
         cachedDomain = vector;
         return vector;
     }
+
+    /*
+     * Appends one column of four windows, lowest first, whose left edge is at the given x. The
+     * windows have their bottom edges at y 19, 15, 11 and 7. The caller has already given the
+     * bottom right corner of the lowest window, so this starts with that window's bottom left.
+     */
+    private static void appendWindowColumn(PathBuilder pb, float left) {
+        float right = left + WINDOW_SIZE;
+        // The two lower windows reach their top edge by a relative step.
+        PathLineVerticalHorizontal.append(pb, left, 19.0f, -WINDOW_SIZE, WINDOW_SIZE);
+        PathVerticalCloseMove.append(pb, WINDOW_SIZE, right, 15.0f);
+        PathLineVerticalHorizontal.append(pb, left, 15.0f, -WINDOW_SIZE, WINDOW_SIZE);
+        PathVerticalCloseMove.append(pb, WINDOW_SIZE, right, 11.0f);
+        // The two upper windows name their top left corner instead.
+        pb.i(left, 11.0f);
+        PathLineHorizontalVerticalClose.append(
+            pb, left, 11.0f - WINDOW_SIZE, WINDOW_SIZE, WINDOW_SIZE);
+        pb.k(right, 7.0f);
+        pb.i(left, 7.0f);
+        PathLineHorizontalVerticalClose.append(
+            pb, left, 7.0f - WINDOW_SIZE, WINDOW_SIZE, WINDOW_SIZE);
+    }
 }
